The share, correction and collect taps on the collected-questions screen each compare the current index with the list size, return, then fetch the list again to read the question. The share tap also nests all its work inside a null check on the share address. Please make these handlers state plainly that a tap does nothing when there is no question at the current position, or no share address, so they are easier to read and change safely.

All three tap paths open with the same ritual. They test currentQuestionIndex >= ExerciseActivity.questionList().size, return if that holds, and then call questionList() a second time to index into it. The condition and the read it protects are separate statements, so a reader has to check that both use the same index and the same list. The share handler then switches style: a missing question leaves early, but a missing share address is handled by wrapping the rest of the body in if (shareUrl != null). Two conditions with the same meaning, that the tap does nothing, look different and sit at different depths.

The standard library already has the right expression for this. getOrNull(currentQuestionIndex) gives the question or null, and an elvis return turns null into the early exit, so the lookup and its guard become one statement on one fetched list. In the share handler the same form suits shareUrl, which lets the link building and the dialog call move out one level. I considered a small private helper returning the current question, but with three one-line uses it would only hide a call that reads well by itself. A let block around each body would bring back the nesting I want to lose.

Take an empty list with index 0. Today 0 >= 0 is true and the tap returns; with the new form getOrNull(0) is null and the tap returns as well. With 12 questions and index 3, today 3 >= 12 is false and the fourth question is read; getOrNull(3) yields that same question. Index 12 of 12 is ignored both ways. For a question that exists but a null shareUrl, the share body is skipped today and the handler returns before building the Uri afterwards, so no dialog opens in either case.

One case does differ. A negative index passes the present comparison, since -1 >= 12 is false, and the indexed read then throws. getOrNull(-1) is null, so the tap would be ignored. The index is probably never negative, as it should come from page positions, and doing nothing fits what these guards are for. The link's path segments, their order, the share text, the extra passed to CorrectionActivity and the branch on isCollected all have to stay exactly as they are. The comment explaining the empty list in terms of a size comparison needs rewording, because that comparison goes away.

A test should tap share, correction and collect with an empty list and expect no dialog, no started activity and no request. With a loaded list it should move to a later page and check that the correction intent carries that question's id, and that share opens the dialog only when an address is set. The existing practice test expects RESULT_EMPTY from this activity, and that outcome does not depend on any tap handler, so it should hold without changes.

@@ -60,24 +60,19 @@
 
         view.findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.iv_right).setOnClickListener {
-            // Before the list loads it is empty, so index 0 >= size 0 and the click does nothing.
-            if (currentQuestionIndex >= ExerciseActivity.questionList().size) {
-                return@setOnClickListener
-            }
-            val question = ExerciseActivity.questionList()[currentQuestionIndex]
-            val shareUrl = ExerciseActivity.shareUrl
+            // Before the list loads it is empty, so index 0 has no question and the click does nothing.
+            val question = ExerciseActivity.questionList().getOrNull(currentQuestionIndex) ?: return@setOnClickListener
             // With no share address set, the click does nothing.
-            if (shareUrl != null) {
-                // 分享链接：在分享地址后依次附加题目 id 及其签名
-                val uri = Uri.parse(shareUrl)
-                    .buildUpon()
-                    .clearQuery()
-                    .appendPath(question.id)
-                    .appendPath(QuestionShareSigner.signQuestionId(question.id))
-                    .build()
-                val message = question.title
-                ShareListDialogFragment.newInstance(this, 6, uri.toString(), "求助万能的朋友圈，谁知道这道题答案选什么？", message).show(supportFragmentManager, "ShareListDialogFragment")
-            }
+            val shareUrl = ExerciseActivity.shareUrl ?: return@setOnClickListener
+            // 分享链接：在分享地址后依次附加题目 id 及其签名
+            val uri = Uri.parse(shareUrl)
+                .buildUpon()
+                .clearQuery()
+                .appendPath(question.id)
+                .appendPath(QuestionShareSigner.signQuestionId(question.id))
+                .build()
+            val message = question.title
+            ShareListDialogFragment.newInstance(this, 6, uri.toString(), "求助万能的朋友圈，谁知道这道题答案选什么？", message).show(supportFragmentManager, "ShareListDialogFragment")
         }
     }
 
@@ -87,10 +82,7 @@
 
     override fun onBottomLayoutCreated(view: View) {
         view.findViewById<TextView>(R.id.bottom_correction).setOnClickListener {
-            if (currentQuestionIndex >= ExerciseActivity.questionList().size) {
-                return@setOnClickListener
-            }
-            val question = ExerciseActivity.questionList()[currentQuestionIndex]
+            val question = ExerciseActivity.questionList().getOrNull(currentQuestionIndex) ?: return@setOnClickListener
             val intent = Intent(this, CorrectionActivity::class.java)
             intent.putExtra("ARG_QUESTION_ID", question.id)
             startActivity(intent)
@@ -107,10 +99,7 @@
     }
 
     private fun toggleCollect() {
-        if (currentQuestionIndex >= ExerciseActivity.questionList().size) {
-            return
-        }
-        val question = ExerciseActivity.questionList()[currentQuestionIndex]
+        val question = ExerciseActivity.questionList().getOrNull(currentQuestionIndex) ?: return
         // The local flag flips at once. The request's callback is empty, so its result does not
         // change the screen.
         if (question.isCollected) {
